CatalogModule can only assemble one catalog. It always opens catalog.db, it requests test content only in a build whose release mode is TEST, and it always reports the screen width of the running device. So nobody can look at test content, or at the catalog as another screen size gets it, without a separate build, and whatever they load lands in the stored catalog. Make it possible to set up the module for such a look. The caller chooses test or published content and, optionally, a positive smallest width, with any other width rejected. Nothing goes into catalog.db. Modules created as today must behave the same.

CatalogModule takes no constructor arguments, and its header says that every method builds its result from its arguments alone. That is tidy, but it also means there is nowhere to state that this particular catalog stack is meant for something other than normal use. The values that decide which catalog a user sees are therefore fixed inside two methods, provideCatalogDatabase and provideQueryProvider.

Three of those values matter here. The database is always the file named catalog.db. The preview flag for the queries is true only if kioskConfigurationManager.releaseMode equals ReleaseMode.TEST. The smallest width comes straight from application.resources.configuration. Someone with a production build on a phone who wants to check test content as a 600dp tablet would receive it can change none of the three through the module.

The three belong together. If I only made the test content flag selectable, the results would be written to the same catalog.db that holds the published catalog, and the two would mix. If I only made the database selectable, there would be little reason to use it. So I want one object that describes the whole look, which I call CatalogPreview, and its presence alone decides that the database is separate. A caller then cannot ask for test content through it and forget to move the storage.

The obvious alternative is a set of optional parameters on the individual provide methods. I decide against it for two reasons. The methods are called from Java as well, where Kotlin defaults do not apply without extra overloads, and the choice would have to be repeated consistently in two calls. A constructor parameter is stated once. Because it is the only parameter and defaults to null, Kotlin also generates a constructor without arguments on the JVM, so the existing Java code that does new CatalogModule() and the Kotlin test support that calls CatalogModule() both keep compiling and get a module without a preview.

For the database I choose an in-memory one over a second file. A second file would need a name, would have to go through the registered migrations as the schema moves on, and would stay on the device until somebody deleted it. Room.inMemoryDatabaseBuilder gives the same CatalogDatabase type, is always created at the current schema and therefore needs no migrations, and disappears with the process. The price is that a look at the catalog starts empty every time, which suits this purpose.

There is one trap in that choice. Two databases opened on the same file see the same stored rows, whereas two in-memory databases share nothing. A caller that invokes provideCatalogDatabase twice with a preview set gets two unrelated, empty catalogs. The application component wraps this call in DoubleCheck, and the test support keeps the result in a val, so both already hold on to one instance. I still want the method's comment to say it, because the difference is easy to miss.

The test content choice is a plain Boolean that defaults to true, since seeing test content is the likeliest reason to ask for a preview. I let it override the release mode in both directions. With a production release mode and CatalogPreview(), the present expression gives false and the flag becomes true. With ReleaseMode.TEST and CatalogPreview(requestTestContent = false), the present expression gives true and the flag becomes false, so a test build can also look at published content. Without a preview, the elvis operator falls through to the same comparison with ReleaseMode.TEST as before.

The width is optional, because many looks at test content only need the device at hand. On a phone whose configuration reports 360, the query provider receives 360 today. With CatalogPreview(smallestScreenWidthDp = 600) it receives 600, and with CatalogPreview() it still receives 360. Build.MODEL and Build.VERSION.RELEASE keep describing the real device. If the server also selects content by model, a width alone would not be a full imitation of a tablet, and that should be checked before anyone relies on it for more than layout.

A width of zero or less needs an answer. Android uses 0 for an undefined smallest width, so passing it on would quietly ask for something that is not a screen size. I prefer to reject it where the mistake is made, with a require in CatalogPreview that names the value. CatalogPreview(smallestScreenWidthDp = 0) then throws IllegalArgumentException at construction, long before a query is built, while null stays valid and means the device's own width.

What the preview does not isolate deserves equal care. provideGraphQLCatalogSynchronizer hands over an IssueDeleter and an IssueStorage that come from the caller, and the module has no say over what they reach. A synchronizer that works from an empty preview catalog could probably treat downloaded issues as unknown and clean them up. I cannot settle that inside this module, so the method's comment should tell callers to pass separate instances when they synchronize a preview.

Several comments stop being true and have to follow. The header's claim that the module holds no fields is wrong once the preview is stored, so it should say what that single field affects. The comment on provideCatalogDatabase has to cover the in-memory case. The comment beside the release mode check says test content is requested only for ReleaseMode.TEST, and that now holds only when no preview is set. The preview is also fixed when the module is created, which fits the existing remark that configuration values are read once.

Tests should first pin down the default: a module built without arguments opens catalog.db, derives the flag from the release mode and reports the device's width. For a preview, a test should write to the provided database and confirm that catalog.db is neither created nor altered, and that a second call returns an empty database. The flag should be checked in both override directions, and the width with 600, with null and with 0, where the last one must throw.

@@ -4,8 +4,9 @@
  * interfaces to their implementations. Objects reach one another only through method parameters:
  * the server URL, query provider, HTTP client and database are inputs to the repository factory,
  * and the repository is in turn an input to the synchronizer and to
- * CatalogDownloadableIssueService. The module holds no fields, so every method builds its result
- * from its arguments alone.
+ * CatalogDownloadableIssueService. The module's only field is an optional CatalogPreview, which
+ * affects the database and two of the query values; without it every method builds its result from
+ * its arguments alone.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -42,13 +43,47 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
-internal class CatalogModule {
+/**
+ * Describes a look at the catalog that leaves the stored catalog alone, for instance to check test
+ * content in a production build or to see what a tablet would be offered while running on a phone.
+ *
+ * @property requestTestContent whether test content is requested, whatever the release mode is.
+ * @property smallestScreenWidthDp the smallest screen width to report in place of the device's own,
+ * or null to report the device's own.
+ */
+internal class CatalogPreview(
+    val requestTestContent: Boolean = true,
+    val smallestScreenWidthDp: Int? = null,
+) {
+
+    init {
+        // Android uses 0 for an undefined smallest width, so only positive values are screen sizes.
+        require(smallestScreenWidthDp == null || smallestScreenWidthDp > 0) {
+            "smallestScreenWidthDp must be positive, but was $smallestScreenWidthDp"
+        }
+    }
+}
+
+/**
+ * Builds the normal, stored catalog when preview is null, and the described preview otherwise.
+ */
+internal class CatalogModule(private val preview: CatalogPreview? = null) {
 
     /**
      * Opens the database file named catalog.db with the three migrations registered here, covering
      * the 1→2, 7→8 and 9→10 schema steps.
+     *
+     * With a preview the database is held in memory and catalog.db is not opened. Each call then
+     * gives a separate, empty database, so the caller has to keep one and share it.
      */
     fun provideCatalogDatabase(application: Application): CatalogDatabase {
+        if (preview != null) {
+            // An in-memory database is always created at the current schema, so it needs no
+            // migrations.
+            return Room
+                .inMemoryDatabaseBuilder(application, CatalogDatabase::class.java)
+                .build()
+        }
         return run {
             Room
                 .databaseBuilder(application, CatalogDatabase::class.java, "catalog.db")
@@ -90,6 +125,9 @@
     /**
      * Configuration and device values are read once, when this method runs, so a later change to
      * the kiosk configuration or screen configuration is not seen by the returned provider.
+     *
+     * A preview decides on test content itself and may replace the smallest screen width; all other
+     * values are the same with and without one.
      */
     fun provideQueryProvider(
         application: Application,
@@ -103,14 +141,17 @@
         val appVersion = kioskConfigurationManager.appVersion
         val authKey = kioskConfigurationManager.apiKey
         val platform = "android"
-        // Test content is requested only when the release mode equals ReleaseMode.TEST; every
-        // other mode sends preview = false.
-        val requestTestContent = kioskConfigurationManager.releaseMode == ReleaseMode.TEST
+        // A preview states whether it wants test content. Without one, test content is requested
+        // only when the release mode equals ReleaseMode.TEST; every other mode sends
+        // preview = false.
+        val requestTestContent = preview?.requestTestContent
+            ?: (kioskConfigurationManager.releaseMode == ReleaseMode.TEST)
         val deviceModel = Build.MODEL
         val deviceOS = Build.VERSION.RELEASE
-        // Taken from the configuration current at creation, e.g. a device whose smallest width is
-        // 600dp passes 600.
-        val smallestScreenWidthDp = application.resources.configuration.smallestScreenWidthDp
+        // Unless a preview names a width, it is taken from the configuration current at creation,
+        // e.g. a device whose smallest width is 600dp passes 600.
+        val smallestScreenWidthDp = preview?.smallestScreenWidthDp
+            ?: application.resources.configuration.smallestScreenWidthDp
 
         // Subscription codes and the account service are passed as Providers, so the query
         // provider resolves them itself rather than at construction.
@@ -149,6 +190,10 @@
      * Names differ between parameters and constructor arguments: the BillingService goes in as
      * purchasesManager, the IssueDeleter as kioskManager and the IssueStorage as
      * issueCleanupManager.
+     *
+     * A preview replaces none of these arguments. The deleter, storage, persistent data and
+     * bookmarks are used as passed, so a caller that synchronizes a preview should pass instances
+     * that do not reach the data of the normal catalog.
      */
     fun provideGraphQLCatalogSynchronizer(
         application: Application,
